The test where the login screen has no authorization URL overrides the twitter4j request-token URL system property and puts it back in a finally block. It always puts the saved value back with `System.setProperty`. If the property was not set before the test, which is the usual case, the saved value is null and restoring it throws a NullPointerException. That exception hides the test's real outcome and leaves the unusable URL in place for every later test in the same JVM. Restoring should work whether or not the property existed beforehand.

The third test reads the `twitter4j.oauth.requestTokenURL` system property into `requestTokenUrl`. It then points the property at an address that yields no token and runs the login flow inside a try block. In the finally block it calls `System.setProperty("twitter4j.oauth.requestTokenURL", requestTokenUrl)`. The comment above the save says the value is kept so the finally block can put it back. That only holds when the property had a value to begin with.

`System.getProperty` returns null for a property that is not set. `System.setProperty` rejects a null value with a NullPointerException. Nothing in this class sets the property before the test, so on an ordinary run `requestTokenUrl` is probably null. In that case the finally block always throws. Two things go wrong. First, an exception from a finally block replaces whatever the try block produced. A passing body is reported as a failure, and a failing assertion about the toast or `isFinishing` is reported as an NPE, which hides the real message. Second, the throw happens before anything is restored. The property stays at the unavailable address, and any test that runs later in the same JVM and builds a request token will probably break for reasons unrelated to that test. The first two tests in this class depend on a working request-token URL, and so does anything using `CommentTest.signIn`.

Take an unset property. Today `getProperty` gives null, the body runs, and `setProperty(key, null)` throws. The property still reads "http://api.twitter.example/oauth/unavailable" afterwards. With the fix, the null saved value leads to `System.clearProperty`, and `getProperty` returns null again, exactly as before the test. Now take a property some runner configured. Today and after the fix, that non-null value is set back unchanged, so that path behaves the same.

One way to solve this is to restore the property in a JUnit `@After` method, keeping the saved value in a field. That spreads one test's setup across the class and makes the first two tests carry teardown they never need. Another way is to write the null check inline in the finally block. That works, but a small private helper that takes the key and the saved value reads more plainly. It also keeps the finally block to one line, and the next test that overrides a twitter4j setting can reuse it. I am keeping the existing save-then-set order and the try/finally shape, and changing only how the saved value is put back.

The helper clears the property when the saved value is null and sets it otherwise. `System.clearProperty` is in the standard library and needs no import. An empty string as the saved value is not null, so it is set back as is. That matches what the test found. The property name stays spelled exactly as it is now, because twitter4j reads that key and it must not change.

The comment above the save needs mending. As written it promises the value will be "put back", which now covers two outcomes. I will say that the value may be absent and that the finally block then clears the property instead. The helper gets its own short comment explaining why a null value cannot simply be passed to `setProperty`, since that is the whole reason it exists.

No assertion is dropped or loosened. The body still checks that the comment screen starts the login activity, that the login screen finishes by itself, and that the latest toast is the `oauth_webview_fail` text. The difference is that a failure in those checks now surfaces as the failure itself instead of an NPE from cleanup. A pass is reported as a pass.

As for pinning this down, the test's cleanup is now correct on a plain run without the property set, which is the case that used to fail. It also stays correct when a build passes the property in. The order in which the three tests run no longer matters for the request-token URL, because the third test leaves the property exactly as it found it.

@@ -80,8 +80,9 @@
 
 	@Test
 	public void withoutAnAuthorizationUrlTheLoginScreenShowsAToastAndCloses() throws Exception {
-		// twitter4j reads this setting from system properties; the current value is saved so the
-		// finally block can put it back.
+		// twitter4j reads this setting from system properties; the current value, which may be
+		// absent, is saved so the finally block can put it back, or clear the property when it was
+		// not set before.
 		String requestTokenUrl = System.getProperty("twitter4j.oauth.requestTokenURL");
 		// Points the request-token call at an address that yields no token, so no authorization
 		// URL can be built.
@@ -95,7 +96,18 @@
 			assertTrue(AndroidHost.waitFor(login::isFinishing));
 			assertEquals(CommentTest.shaped(R.string.oauth_webview_fail), ShadowToast.getTextOfLatestToast());
 		} finally {
-			System.setProperty("twitter4j.oauth.requestTokenURL", requestTokenUrl);
+			restoreProperty("twitter4j.oauth.requestTokenURL", requestTokenUrl);
+		}
+	}
+
+	// Puts a system property back to a value saved earlier. System.setProperty rejects a null
+	// value, so a property that was not set before is cleared instead of being set, which also
+	// keeps an exception here from hiding the outcome of the test body.
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
 		}
 	}
 }
